When Next is pressed on the trip setup screen and any of the height, axle weights or axle spacings cannot be read, the user gets one generic message that does not say which field or which number is wrong. A decimal comma gets the same vague message. Worse, negative, zero, "NaN" or "Infinity" values are accepted and stored in the Trip. A count mismatch also does not say how many values were found. Each refusal should name the field, the offending entry and, where useful, what was expected. Values that are not positive and finite should be refused.

Today actionPerformed wraps the whole of the reading in one try block. It parses the height with Double.parseDouble, parses the weights and, with more than one axle, the spacings through parse. Any exception at all ends in the same call, Tools.error("Please enter numbers for the height, the axle weights and the axle spacings.", this). Someone who typed five axle weights and slipped on the fourth gets no hint which of the three fields is wrong, let alone which entry.

The second weakness is what gets through. Double.parseDouble accepts "-4", "0", "NaN" and "Infinity" without complaint. The only later check compares separation.length with weight.length - 1. So a height of "-4" with weights "10" is stored by trip.setup, and the screen switches to ROUTE_PLANNER. A vehicle with a negative height or a zero-tonne axle cannot mean anything to a route planner, so these are input errors and belong with the other refusals here.

The third is the count message, "There must be one axle spacing fewer than axle weights." The rule is right, but the user still has to count their own entries to see what went wrong.

I want each failure to carry its own message. So I give parse a second argument, the field's name as it should read in a sentence, and move the reading of a single entry into a new private helper, number. That helper takes the entry's text, the field's name, its position and the entry count. The count only decides the wording: with one entry it says "The vehicle height", and with several it says "Entry 2 of the axle weights". If parseDouble fails, the helper throws an IllegalArgumentException saying the entry is not a number. If the entry contains a comma, it adds a hint to use spaces between numbers and a point for decimals, since a comma is the most likely slip for "4,2" and for "10,20". If the value parses but is NaN, infinite or not greater than 0, the helper throws with the message that it must be a number greater than 0.

An empty field now gets its own message, "Please enter the axle weights." Before, it relied on parseDouble rejecting the single empty string from the split, which the old comment in parse explains; that comment is rewritten to match. The height field goes through the same helper after its own empty check, so a height of "4 5" reads as "The vehicle height, "4 5", is not a number."

I could have kept the catch-all and built the message in actionPerformed by catching separately around each call. That would triple the try blocks, though, and still lose the entry position that only parse knows. Throwing an IllegalArgumentException with a ready message from the place that knows the most keeps actionPerformed short. NumberFormatException is itself an IllegalArgumentException, but every path now wraps it into one with a proper message. So the catch narrows from Exception to IllegalArgumentException and simply passes ex.getMessage() to Tools.error with the same second argument as before. Nothing else in the block can throw, because getText on a text field does not return null.

The count message keeps its first sentence word for word and adds the three numbers in parentheses: weights entered, spacings entered and spacings needed. The parentheses avoid singular and plural trouble such as "1 spacings". The hint label under the fields also changes to say the numbers must be positive and use a point for decimals, so the rule is visible before anyone presses Next. The header comment of the file is brought in line: it now mentions that every value must be positive and finite and that each refusal names the field and entry. The comment in actionPerformed about the decimal comma becomes false as written, so it is replaced too.

Two examples show the difference. With height "4", weights "10 20,5 30" and spacings "3 4", the present code catches the NumberFormatException and shows the generic sentence. The new code reports "Entry 2 of the axle weights, "20,5", is not a number. Use spaces between numbers and a point for decimals." With height "-4", weights "10" and any spacings, the present code stores the Trip and opens the route planner. The new code refuses with "The vehicle height, "-4", must be a number greater than 0." and leaves the Trip untouched, just as a refused Next does today.

Some edge cases need care. The height is read first, then the weights, then the spacings, so only the first problem is reported; that matches the present one-message-per-press behaviour. With a single weight the spacings field is still ignored, so garbage there never raises an error, and the existing comment about 0 == 1 - 1 stays true. Leading and trailing spaces are still trimmed before splitting, so " 10  20 " reads as before. Valid input of positive numbers produces exactly the same arrays and the same trip.setup call, so callers constructing TripSetup, calling nullify, or checking that it is the content pane see no difference.

A test should pin the message for a bad entry in the middle of a list, including its position and the comma hint. It should also pin that zero, negative, NaN and infinite values are refused with the Trip left as it was. The count message should carry the three numbers. Finally, a valid setup should still switch to the route planner.

@@ -1,6 +1,7 @@
 /*
- * When Next is pressed, reads the five fields, parses the height and the two axle lists, and
- * checks that the counts agree. Only then does it write everything into the shared Trip and switch
+ * When Next is pressed, reads the five fields, parses the height and the two axle lists, checks
+ * that every value is a positive, finite number and that the counts agree. Each refusal names the
+ * field and the entry at fault. Only then does it write everything into the shared Trip and switch
  * to ROUTE_PLANNER, so a refused Next leaves the Trip's earlier values. nullify clears only the
  * text fields, never the Trip.
  */
@@ -41,7 +42,7 @@
 		add(weights);
 		separations = new MyTextField(350, 280, 300, 20);
 		add(separations);
-		add(new MyLabel("Numbers separated by spaces, one axle spacing fewer than axle weights.",
+		add(new MyLabel("Positive numbers separated by spaces, with a point for decimals; one axle spacing fewer than axle weights.",
 				100, 310, 600, 20));
 
 		back = new MyButton("Back", 150, 400, 200, 40, this);
@@ -50,14 +51,34 @@
 		add(next);
 	}
 
-	/** Reads the numbers separated by spaces; anything else throws. */
-	private double[] parse(String text) {
-		// For example, " 10  20 30 " becomes [10.0, 20.0, 30.0]. An empty field splits into one
-		// empty string, which parseDouble rejects, so an empty list is an error.
-		String[] parts = text.trim().split("\\s+");
+	/**
+	 * Reads the numbers separated by spaces for the field called what. Each must be a positive,
+	 * finite number; otherwise an IllegalArgumentException says which field and which entry.
+	 */
+	private double[] parse(String text, String what) {
+		// For example, " 10  20 30 " becomes [10.0, 20.0, 30.0]. An empty field is refused with
+		// its own message rather than as an unreadable number.
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) throw new IllegalArgumentException("Please enter the " + what + ".");
+		String[] parts = trimmed.split("\\s+");
 		double[] values = new double[parts.length];
-		for (int i = 0; i < parts.length; i++) values[i] = Double.parseDouble(parts[i]);
+		for (int i = 0; i < parts.length; i++) values[i] = number(parts[i], what, i + 1, parts.length);
 		return values;
+	}
+
+	/** Reads one positive, finite number; position and count only serve the message. */
+	private double number(String part, String what, int position, int count) {
+		String where = count == 1 ? "The " + what : "Entry " + position + " of the " + what;
+		double value;
+		try {
+			value = Double.parseDouble(part);
+		} catch (NumberFormatException ex) {
+			String hint = part.indexOf(',') >= 0 ? " Use spaces between numbers and a point for decimals." : "";
+			throw new IllegalArgumentException(where + ", \"" + part + "\", is not a number." + hint);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			throw new IllegalArgumentException(where + ", \"" + part + "\", must be a number greater than 0.");
+		return value;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -66,20 +87,24 @@
 			double[] weight, separation;
 			double h;
 			try {
-				// Unlike Tools.getDouble, this does not accept "???", and a decimal comma such as
-				// "4,2" throws here and is caught below.
-				h = Double.parseDouble(height.getText().trim());
-				weight = parse(weights.getText());
+				// Unlike Tools.getDouble, this does not accept "???". Each failure throws an
+				// IllegalArgumentException whose message names the field and the entry.
+				String text = height.getText().trim();
+				if (text.isEmpty()) throw new IllegalArgumentException("Please enter the vehicle height.");
+				h = number(text, "vehicle height", 1, 1);
+				weight = parse(weights.getText(), "axle weights");
 				// With a single axle there is no spacing, so the spacings field is ignored and 0
 				// == 1 - 1 passes the check below.
-				separation = weight.length == 1 ? new double[0] : parse(separations.getText());
-			} catch (Exception ex) {
-				Tools.error("Please enter numbers for the height, the axle weights and the axle spacings.", this);
+				separation = weight.length == 1 ? new double[0] : parse(separations.getText(), "axle spacings");
+			} catch (IllegalArgumentException ex) {
+				Tools.error(ex.getMessage(), this);
 				return;
 			}
 			// For example, weights "10 20 30" with spacings "3" give 1 against 2 and are refused.
 			if (separation.length != weight.length - 1) {
-				Tools.error("There must be one axle spacing fewer than axle weights.", this);
+				Tools.error("There must be one axle spacing fewer than axle weights (weights entered: "
+						+ weight.length + ", spacings entered: " + separation.length + ", spacings needed: "
+						+ (weight.length - 1) + ").", this);
 				return;
 			}
 			trip.setup(company.getText(), date.getText(), h, weight, separation);
